The display name screen is tested only with a repository that lists a single account. A screen that ignores the account it is opened for, and simply takes the first one in the list, would pass. For someone with several mail accounts, that mistake would show the wrong name and overwrite it. Please cover the case of more than one account: the screen shows only the name of the account it is opened for, typing alone stores nothing and does not leave the screen, and saving changes that account alone and goes back once. The existing check must keep its assertions.

The only test, changedNameIsStoredAndTheScreenGoesBack, builds one AccountEntity with the id a1, lets observeAccountList answer with listOf(account), and creates the view model with AccountId("a1"). It then looks up the stored name, types a new one, clicks the save button and compares the recorded writes and the back count. The stored value, the trimming and the navigation are therefore covered for a list of one entry.

The gap lies in that list. With one entry, "the account with the requested id" and "the first account" are the same object, so the AccountId argument has no influence that the test can observe. A view model that took the first entry would show the name of a1, pass that entity to storeAttachment, and record the id a1 with the trimmed name, exactly as the final assertEquals expects. The test is correct as far as it goes, but it cannot tell a right lookup from a wrong one.

The new case lists two accounts, a1 and then a2, and opens the route for a2. The order matters: if the requested account came first, a screen that takes the first entry would still pass. Suppose a2 has the display name "Support Team" and the user changes it to "Help Desk". A correct screen records one pair, a2 with "Help Desk". A screen that takes the first entry shows the name of a1, so the lookup of "Support Team" already fails, and the message from ComposeScreen.dump() gives some help in seeing why.

Looking for the right name is not quite enough, because a screen could show both names. I therefore also assert that findByText returns null for the display name of a1. The existing test applies assertNotNull and then !! to the result of findByText, so a null result is how a missing text is reported. This needs the assertNull import from the same JUnit class that the other assertions come from.

The same case is a good place to pin down what happens between typing and saving. At present stored and back are compared only after the click, so a screen that wrote the name while the user was still typing, and then only went back on the click, could satisfy both assertions. After typing and idle(), the new case expects an empty list of writes and a back count of 0. After the click it expects exactly one write and a back count of 1. I expect the screen to behave this way already, since it has a separate save button, but that still has to be confirmed by running the test.

Both cases need the same repository proxy, view model and setContent call. Copying them into a second test would be the shortest route, but the proxy handler is the part most likely to change with the repository, and two copies could drift apart. I prefer a private function, show, that takes the id to open and the accounts to list, and ends with the first idle(). The handler then returns the list it is given, and AccountId is built from the id parameter. For the existing test the call passes a1 and a list with the same single entity, so its input stays what it is today.

The writes and the back count have to be readable from the test after show returns. I make stored and back properties of the test class instead of having show return them in some holder. JUnit creates a new instance of the class for each test method, so each case starts with an empty list and a count of 0, and no reset is needed. The handler and the back callback can use the properties just as they use the local variables now.

For the entities I add a small account function that takes only the id and the display name. It keeps the email value that the existing test uses, for every account. That is deliberate: the two entries then share their address, and the id is the only thing that identifies the requested one. The view model receives an AccountId and no address, so this should not disturb the screen, although I assume here that it does not use the address as a key.

Two tests in one class also mean that the second composition must not find text left over from the first. ComposeScreen is used here without an instance, so it probably keeps shared state. The view is a property of the test instance and the class already has a dispose function, so I expect a clean start, but it is worth running the two cases in both orders. The assertions of the existing test all remain: the field is found, the name arrives without its surrounding spaces, and the screen goes back once.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val view = ComposeView(app)
 
+    // What the screen did: the names it stored, by account id, and how often it went back.
+    private val stored = mutableListOf<Pair<String, String>>()
+    private var back = 0
+
     @After
     fun dispose() {
         view.disposeComposition()
@@ -44,14 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun changedNameIsStoredAndTheScreenGoesBack() {
-        val account = AccountEntity(id = "a1", email = "jane@example.org", displayName = "Jane Doe")
-        val stored = mutableListOf<Pair<String, String>>()
+    // Every account has the same address, so that only the id tells two of them apart.
+    private fun account(id: String, displayName: String) =
+        AccountEntity(id = id, email = "jane@example.org", displayName = displayName)
+
+    // Shows the route for the account with this id, with a repository that lists these accounts.
+    private fun show(id: String, accounts: List<AccountEntity>) {
         // The repository's account list and its display-name write; the screen calls nothing else.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, method, args ->
             when (method.name) {
-                "observeAccountList" -> flowOf(LoadResult.Success(listOf(account)))
+                "observeAccountList" -> flowOf(LoadResult.Success(accounts))
                 "storeAttachment" -> {
                     stored += (args[0] as AccountEntity).id to args[1] as String
                     LoadResult.Success(Unit)
@@ -59,12 +66,16 @@
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as AccountRepository
-        val viewModel = EditDisplayNameViewModel(ResourceText(app), AccountId("a1"), repository, Dispatchers.Unconfined)
-        var back = 0
+        val viewModel = EditDisplayNameViewModel(ResourceText(app), AccountId(id), repository, Dispatchers.Unconfined)
         view.setContent {
             EditDisplayNameRouteKt.EditDisplayNameRoute(viewModel, false, false, SnackbarHostState(), { back++ }, currentComposer, 0)
         }
         idle()
+    }
+
+    @Test
+    fun changedNameIsStoredAndTheScreenGoesBack() {
+        show("a1", listOf(account("a1", "Jane Doe")))
 
         val field = ComposeScreen.findByText("Jane Doe")
         assertNotNull(ComposeScreen.dump(), field)
@@ -76,4 +87,25 @@
         assertEquals(listOf("a1" to "Jane Roe"), stored)
         assertEquals(1, back)
     }
+
+    @Test
+    fun onlyTheAccountOfTheRouteIsShownAndStored() {
+        // The route's account comes second, so a screen that takes the first one fails.
+        show("a2", listOf(account("a1", "Jane Doe"), account("a2", "Support Team")))
+
+        val field = ComposeScreen.findByText("Support Team")
+        assertNotNull(ComposeScreen.dump(), field)
+        assertNull(ComposeScreen.dump(), ComposeScreen.findByText("Jane Doe"))
+
+        // Typing alone stores nothing and stays on the screen.
+        ComposeScreen.type(field!!, "Help Desk")
+        idle()
+        assertEquals(emptyList<Pair<String, String>>(), stored)
+        assertEquals(0, back)
+
+        ComposeScreen.click(ComposeScreen.findByText("save display name button")!!)
+        idle()
+        assertEquals(listOf("a2" to "Help Desk"), stored)
+        assertEquals(1, back)
+    }
 }
